On the used-coupons page, the "no network" and "no coupons" placeholders are dead ends: touching them does nothing. Let the user tap either one to load the list again. The "no coupons" notice should disappear whenever a load starts, so an outdated answer doesn't linger.

The only reload gesture set up here is the pull handler on refreshView, whose onRefresh calls loadCoupons. Neither noNetworkLayout nor couponNullLayout is given any listener in this setup. A user who regains the connection while looking at the no-network placeholder probably has to leave the page and come back, because the list that accepts the pull is most likely hidden at that point.

I want a tap on either placeholder to run the same loadCoupons that the pull runs, so the network check and the request stay in one place. One shared click listener is enough, since both taps mean the same thing. Wrapping the placeholders in their own pull-to-refresh container would mean changing the layout for little gain. The listeners belong next to the adapter and refresh setup, where the views are already in use.

The tap also needs a visible effect. At present loadCoupons begins with the network check and, when online, hides noNetworkLayout, but it does not touch couponNullLayout there. Reloading from the empty state would leave the old notice up while the new request is pending. Hiding it before the check covers both outcomes, including going offline after an empty answer, when two placeholders could otherwise show together. The cost is that the notice blinks off and on when a reload is empty again, and stays off if the request fails. I accept that, because after a failure the page no longer knows that there are no coupons.

Take a tap on couponNullLayout while online: today nothing happens; afterwards it becomes GONE and a load starts. Take a tap on noNetworkLayout once the connection is back: today it stays; afterwards the check passes and it becomes GONE. If still offline, the check simply fails again. A test should pin down both taps and the hidden notice. It still has to be checked that no child view in either layout swallows the click.

@@ -74,6 +74,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The placeholders have no pull gesture of their own, so a tap on either one loads the
+        // coupons again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        };
+        noNetworkLayout.setOnClickListener(reloadListener);
+        couponNullLayout.setOnClickListener(reloadListener);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,6 +104,10 @@
     }
 
     private void loadCoupons() {
+        // The empty notice belongs to the previous answer. It is hidden before the network check,
+        // so it never stands beside the no-network layout; onSuccess shows it again if the new
+        // answer is empty too.
+        couponNullLayout.setVisibility(View.GONE);
         // Throws NullPointerException here if getContext() returns null.
         if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
             noNetworkLayout.setVisibility(View.GONE);
